The pool has no way to look at its resources without building them. The only bulk accessor creates every pooled resource that has not been built yet. The only per-instance accessor creates the instance's resource on first use, and it throws once the instance is gone. Monitoring, health-check or shutdown code that only wants to know what is already open therefore opens connections, producers or clients as a side effect. The pool should offer a read-only view of the resources that already exist, keyed by configuration id. It should also let a caller ask whether a given instance's resource has been created, and neither of these should ever trigger creation.

Today the pool keeps one `LazyResourceSupplier` per configuration id inside a `ReferenceCountingEntry`. The resource behind it is built the first time someone calls `get()` on that supplier. Two public methods reach that `get()`. `getResource` goes through the instance's id and calls `referenceCountingEntry.get().get().get()`. `getResources` streams over all entries and calls `refCountingEntry.get().get()` on each, and its own comment says it "Forces creation of every pooled resource not yet built". Neither can answer "what exists right now" without changing the answer.

This matters for the kinds of resources the pool holds. Elsewhere in the program they are JDBC data sources, HTTP clients, SMPP gateways and message-broker producers. A status page or a diagnostic dump that calls `getResources` would open a database pool or a producer connection for every configured id that was activated but never used. For an id whose creation fails, it would throw a `FailureException` instead of reporting. `getResource` has the same problem on a smaller scale. It also throws `FailureException` with the "nonexistent resource" message and logs a warning when the instance has already been deactivated. That is noisy for a caller that only wanted to peek.

The information needed is already tracked. `LazyResourceSupplier` has a private `initialized` flag. It is set only after `createResource` returns and is used by `closeResource` to skip resources that were never built or whose creation threw. So the side-effect-free question "is this resource built?" is already answered internally; it just is not exposed. I add a public `getIfCreated()` on `LazyResourceSupplier`. It returns `Optional.empty()` when `initialized` is false. Otherwise it returns the stored object via `get()`, which at that point only hands back the built value, exactly as `closeResource` already relies on. `get()` still declares `ConcurrentException`, so I catch it and return empty, mirroring the defensive catch in `closeResource`. `Optional.ofNullable` covers a supplier whose `createResource` returned null, which is then treated as nothing to report.

On top of that I add two pool methods. `getCreatedResources()` walks `resources` and collects each entry whose `getIfCreated()` is present into a map keyed by configuration id. The map is a `TreeMap`, so the order is stable and sorted by id, which suits logs and dumps. It is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live pool state. `isResourceCreated(T instance)` follows the same id lookup as `getResource`, that is `getId(instance).map(resources::get)`, then flat-maps through `getIfCreated()` and reports whether anything is there. An instance that is not tracked, or whose entry has gone, simply yields false. There is no exception and no warning.

I return a map keyed by id rather than a `Set<R>` like `getResources`. The id is what a caller needs to tell the entries apart in a report. A set also merges resources that are equal to each other, as the `getResources` comment points out, and a keyed view avoids that. I considered adding a boolean parameter to `getResources` to switch off creation. I rejected that because it would change a signature callers rely on, and one method with two very different side-effect profiles is easy to misuse. I also considered exposing `initialized` directly. But a bare flag forces every caller to repeat the `get()` and checked-exception dance, while `getIfCreated()` keeps that in one place.

Both new pool methods are `synchronized`, like `getResource` and `getResources`. Creation through those methods and closing through `decreaseReferenceToPool` run under the pool's lock, so reading `initialized` and the stored value under the same lock sees a consistent state. A half-finished creation or a close in progress can never be observed. `resources` is a `ConcurrentHashMap`, so its `forEach` is fine either way, but the lock is what matters for the flag.

Take an example. A pool holds two entries. For "Foo@ff", `getResource` has already been called, so a resource exists. "Foo@1a" was activated but never requested. Today `getResources()` builds the resource for "Foo@1a" and returns a set of two resources, or throws if building it fails. With the new code, `getCreatedResources()` returns a one-entry map from "Foo@ff" to its resource, and "Foo@1a" stays unbuilt. Calling `getResources()` afterwards behaves exactly as it does now.

For a second example, take an instance whose id is "Foo@1a" and which has been deactivated. Today `getResource` logs the "nonexistent resource" warning and throws `FailureException`. `isResourceCreated` returns false for it quietly. While it was still active and unrequested, it also returns false. Once `getResource` has built its resource, it returns true. Once the last reference drops and `decreaseReferenceToPool` removes the entry, it returns false again.

Creation failure is the edge case to get right. `LazyResourceSupplier.initialize` sets `initialized` only after `createResource` returns. A throwing `createResource` therefore leaves the flag false, and the entry is left out of `getCreatedResources()` instead of making the call fail. A later successful `getResource` for the same id flips the flag, and the entry then appears. An entry whose close threw is still removed by `decreaseReferenceToPool`, so it cannot linger in the view either.

Nothing existing changes behaviour. `getResource`, `getResources`, activation, deactivation and `isEmpty` keep their code, results and exceptions, and `closeResource` keeps using the flag as before. Some comments do become incomplete, so I fix them. The file header says a resource is only built on the first `getResource`, which already ignores `getResources` and now also needs to say the new views never build anything. The `getResources` comment should point callers who must not trigger creation to the new map. The javadoc on `initialized` should mention that `getIfCreated` relies on it too. The new code needs `java.util.Collections` and `java.util.TreeMap` imports; `Optional` and `Map` are already imported.

A test should pin down the following. First, `getCreatedResources()` never calls `createResource` on a supplier that has not been requested, which a counting fake supplier shows directly. Second, it contains exactly the ids whose resource was built, in sorted order, and rejects modification. Third, a supplier whose `createResource` throws is absent and does not make the call fail. Fourth, `isResourceCreated` goes false, then true, then false across activation, `getResource` and final deactivation. Finally, it returns false without throwing for an instance that was never activated.

@@ -4,7 +4,8 @@
  * adds a new entry with count 1. If the instance's id changed, its old entry is released first.
  * Deactivation releases the entry and forgets the instance, and at zero the resource is closed if
  * it was ever created and the entry is removed. Public state changes run under the pool's lock,
- * and the resource is only built on the first getResource.
+ * and a resource is only built on the first getResource or getResources call; the created-resource
+ * views only report what already exists and never build anything.
  */
 package com.taldezo.iam.core.infrastructure.resourcepool;
 
@@ -15,10 +16,12 @@
 import com.taldezo.iam.plugin.framework.misc.config.properties.ConfigHashCodeBuilder;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -132,7 +135,7 @@
   public synchronized Set<R> getResources() {
     try {
       // Forces creation of every pooled resource not yet built; the Set merges resources that are
-      // equal to each other.
+      // equal to each other. Callers that must not trigger creation use getCreatedResources.
       return resources.values().stream()
           .map(
               refCountingEntry -> {
@@ -152,6 +155,35 @@
     }
   }
 
+  /**
+   * Returns the resources that have already been created, keyed by configuration id in sorted
+   * order. Unlike {@link #getResources()}, this never creates a resource, so it is safe to call
+   * from monitoring or shutdown code that must not open connections as a side effect. Entries that
+   * were never requested, or whose creation threw, are left out.
+   */
+  public synchronized Map<String, R> getCreatedResources() {
+    Map<String, R> created = new TreeMap<>();
+    resources.forEach(
+        (configId, refCountingEntry) ->
+            refCountingEntry
+                .get()
+                .getIfCreated()
+                .ifPresent(resource -> created.put(configId, resource)));
+    return Collections.unmodifiableMap(created);
+  }
+
+  /**
+   * Tells whether the resource shared by the given instance has already been created, without
+   * creating it. An instance that is not active in the pool has no resource and yields false
+   * instead of the failure {@link #getResource(TrackableResourceSupplier)} raises.
+   */
+  public synchronized boolean isResourceCreated(final T instance) {
+    return getId(instance)
+        .map(resources::get)
+        .flatMap(refCountingEntry -> refCountingEntry.get().getIfCreated())
+        .isPresent();
+  }
+
   public boolean isEmpty() {
     return resources.isEmpty() && configIdCache.isEmpty();
   }
@@ -190,8 +222,8 @@
 
     private final TrackableResourceSupplier<R> supplier;
     /**
-     * Set only after createResource returns, so closing skips resources that were never built or
-     * whose creation threw.
+     * Set only after createResource returns, so closing and getIfCreated skip resources that were
+     * never built or whose creation threw.
      */
     private boolean initialized;
 
@@ -214,6 +246,22 @@
         }
       }
     }
+
+    /**
+     * Returns the resource if it has already been created, and never triggers creation. Empty when
+     * the resource was never requested or its creation threw.
+     */
+    public Optional<R> getIfCreated() {
+      if (!initialized) {
+        return Optional.empty();
+      }
+      try {
+        // As in closeResource, get() only returns the already built resource here.
+        return Optional.ofNullable(get());
+      } catch (ConcurrentException e) {
+        return Optional.empty();
+      }
+    }
   }
 
   public interface TrackableResourceSupplier<R> {
